The settings helper can only be polled. Several screens change the same flags: the login flow, the consents and terms screens, the profile screen and the summary screen all switch marketing notifications on or off. Any other screen or component that shows or depends on those flags never learns that they changed. It keeps showing stale values until it happens to read again.

Callers should be able to subscribe to changes in the notification flags and in the auto-adding flag, and later unsubscribe, so the UI and behaviour stay in step with what was last saved.

Today the class is a thin wrapper over one private SharedPreferences file. Each getter reads one boolean key with its own default. Each setter writes that key with apply(). Nothing else happens, and in particular nothing tells anyone that a value moved. Every caller builds its own helper from whatever Context it has at hand and reads when it wants to. In the program, the marketing flag is written from at least five places, including the login activity and the consents, terms and profile fragments. The tracking list and the notification extender read flags on their own schedule. A screen that rendered a switch from areMarketingNotificationsActive() a moment ago has no way to find out that a consents dialog just flipped it.

The need is a subscription mechanism tied to the settings this class owns. The platform already offers one: SharedPreferences.registerOnSharedPreferenceChangeListener. I could tell callers to use it directly, but they would have to know the preference keys. Those keys are private constants here, and they should stay private because they are a stored format. Callers would also have to repeat the defaults, which live only in these getters. So the helper should translate raw key changes into callbacks that speak in terms of its own settings and pass values already read through its own getters, defaults included.

I want a small public interface, OnSettingsChangedListener, with two callbacks. The first, onNotificationSettingsChanged, fires when any of the package, info or marketing flags changes and hands over all three current values. Anyone reacting to notification settings almost always wants the full picture, and this spares the listener three getter calls. The second, onAutoAddingPackagesChanged, carries the single auto-adding flag. The channels-added flag is internal bookkeeping that the application class sets once, so I will not report it. A change to that key falls through the key checks and is ignored.

There is one platform trap I must respect. SharedPreferences keeps its registered listeners only weakly. If I create an anonymous OnSharedPreferenceChangeListener inside the register method and hold no reference, it can be collected and silently stop firing. The helper therefore keeps a map from each caller's listener to the wrapper it created. That strong reference keeps the wrapper alive, and unregistering can find the exact wrapper to hand back to the platform. Registering the same listener twice returns early instead of leaking a second wrapper or overwriting the map entry while the old wrapper stays registered. Unregistering a listener that was never registered finds nothing in the map and does nothing.

Helpers built from different Contexts share state only through the file. Context.getSharedPreferences probably returns the same in-process instance for the same name. So a listener registered through one helper should also be told about writes made through a different helper, for example one created by ConsentsFragment. That is exactly the cross-screen case this is for. The registration itself belongs to the helper instance, so a caller must unregister through the same helper it registered with. I will state that in the method comment. The header currently says only that helpers share state through the file, and it should now also say that changes can be observed.

Edge cases. Newer platform versions can deliver a null key when the file is cleared. Nothing here clears it, but a null key must not crash the string comparison, so the wrapper returns early. Rewriting an unchanged value, such as setting marketing to false when it is already false, is probably not reported by the platform at all, so listeners should not expect a callback per setter call. Callbacks arrive on the main thread after the in-memory value has been updated. That matches the existing comment on apply(), so getters read inside a callback see the new value.

Nothing existing changes. No getter, setter, key, default or file name is touched, and every current call site keeps compiling and behaving as before. The new code needs HashMap and Map from java.util, which become new imports.

Take a fresh install where the profile screen registers a listener and the consents screen then calls setAreMarketingNotificationsActive(true). Under the present lines the profile screen hears nothing and keeps showing marketing as off. Under the new lines the wrapper sees the marketingNotifications key and calls onNotificationSettingsChanged(true, true, true), because the package and info flags are still at their default of true. If the tracking list registers and something then calls setIsAutoPackagesActive(false), today nothing happens. With the new lines it receives onAutoAddingPackagesChanged(false).

A test should pin several things. It should check that a registered listener receives the combined notification values after each of the three notification setters. It should check that the auto-adding callback carries the new value. It should check that a write to the channels-added flag triggers neither callback, and that a write made through a second helper instance reaches a listener registered on the first. After unregistering, further writes should reach the listener no more. Registering the same listener twice should still produce only one callback per change.

@@ -2,15 +2,25 @@
  * Reads and writes the user's notification and auto-adding settings as booleans in one private
  * SharedPreferences file. Each getter reads one key with its own default. Each setter writes that
  * key with apply(). Helpers built from any Context share state only through that file, so they all
- * see the same values.
+ * see the same values. Changes to the notification flags and the auto-adding flag can be observed
+ * through a listener registered on a helper; writes made through any helper reach it.
  */
 package pl.cyvarix.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppSettingsHelper {
     private SharedPreferences prefs;
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the wrappers are kept here to stay alive
+     * and to be found again when unregistering.
+     */
+    private final Map<OnSettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     /**
      * Name of the preferences file. Changing it would leave all previously saved settings unread
@@ -26,6 +36,14 @@
 
     //auto adding packages
     private static final String PREFS_AUTO_PACKAGES_ADDING = "autoPackagesAdding";
+
+    public interface OnSettingsChangedListener {
+        /** Called with the current values of all three notification flags after any of them changes. */
+        void onNotificationSettingsChanged(boolean packagesActive, boolean infoActive, boolean marketingActive);
+
+        /** Called after the auto-adding packages flag changes. */
+        void onAutoAddingPackagesChanged(boolean isActive);
+    }
 
     public AppSettingsHelper(Context cxt) {
         prefs = cxt.getSharedPreferences(PREFS_APP_SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -78,4 +96,38 @@
         prefs.edit().putBoolean(PREFS_AUTO_PACKAGES_ADDING, areActive).apply();
     }
 
+    /**
+     * Starts reporting setting changes to the listener. Must be undone through the same helper with
+     * unregisterOnSettingsChangedListener. Registering the same listener again has no effect.
+     */
+    public void registerOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    return;
+                }
+                if (PREFS_PACKAGES_NOTIFICATIONS.equals(key) || PREFS_INFO_NOTIFICATIONS.equals(key)
+                        || PREFS_MARKETING_NOTIFICATIONS.equals(key)) {
+                    listener.onNotificationSettingsChanged(arePackageNotificationsActive(),
+                            areInfoNotificationsActive(), areMarketingNotificationsActive());
+                } else if (PREFS_AUTO_PACKAGES_ADDING.equals(key)) {
+                    listener.onAutoAddingPackagesChanged(isAutoAddingPackagesActive());
+                }
+            }
+        };
+        listeners.put(listener, prefsListener);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public void unregisterOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = listeners.remove(listener);
+        if (prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
 }
